The package list always shows the selected card's description under its group, with a fixed heading. There is no way for a screen to keep the cards but drop the description line, or to show a different heading.

The heading text and the show/hide rules are also written out twice: once when a row is bound and once when a card is tapped.

Screens should be able to switch the description line off entirely and supply their own heading. When neither is set, the list should look and behave exactly as it does now.

The adapter writes the description line of a group in two situations. In onBindViewHolder it restores the line for the group that matches VideoVipActivity.SELECT_PARENT_POS, provided the card index in SELECT_CHILD_POS is within range. In onChildClicked it writes the line for the card that was just tapped. In both places the same two statements appear. If the description is empty, the line gets View.GONE and an empty string. Otherwise it gets View.VISIBLE and the literal heading "套餐说明：\r\n" followed by the description. Rows that are not the selected group take the else branch, which hides and clears the line so a recycled row does not carry another group's text.

The description line is therefore always on, and its heading is a hardcoded literal repeated in two spots. A hosting screen that wants a compact card strip, or a different heading, has nothing to set. Any later change to the formatting would have to be made in both spots and kept in step by hand.

I want two caller-facing options. One switches the description line on or off for every group. The other replaces the heading. Both default to today's behaviour: descriptions on, heading "套餐说明：\r\n". The activity, which only constructs the adapter, calls setData and registers the child click listener, then gets exactly what it gets now without touching anything.

The cleanest way to honour both options consistently is to route all description output through one private helper. It takes the TextView and the description string. It hides and clears the line when descriptions are disabled or the description is empty. Otherwise it shows the line with the current heading prepended. The bind path and the click path both call it, and so does the else branch, by passing null. Routing the else branch through the helper gives the same GONE-plus-empty-text result it produces today.

I considered honouring the on/off switch only in onBindViewHolder and leaving onChildClicked alone. That would be wrong: with descriptions off, tapping a card would still reveal the line until the next rebind. The click path writes directly to parentViewHolder.tvParentDesc, so it has to go through the same gate.

Hiding the TextView permanently once from outside is not possible either, because the view holder's field is private. Even if it were, each bind would flip the line back to visible.

The setters need to redraw existing rows, because the option may change after the list is populated. notifyDataSetChanged is what setData already uses for a full redraw, so I use it too. A row-level notify would be wrong here, since every group's line depends on the option. For the on/off setter, I return early when the value does not change, so a screen calling it on every resume does not force a full rebind.

A null heading is treated as an empty string. That avoids "null" appearing in front of the description.

One subtlety is that the default heading carries its own line break, "\r\n". A caller-supplied heading is prepended verbatim, so the caller decides whether the description starts on a new line. The setter's comment needs to say that, otherwise someone passing "说明：" will be surprised that the text runs on the same line. I keep the default in a private static final constant so the field initialiser and the documentation refer to one value. The constant is private, so it adds no surface for other code to depend on.

Concrete examples, with a selected card whose description is "A". Today the line becomes visible with the text "套餐说明：\r\nA". With the new code and no options touched, the helper sees descriptionEnabled true and a non-empty description, and produces the same visible "套餐说明：\r\nA". After setDescriptionLabel("说明：") the text becomes "说明：A". After setDescriptionEnabled(false) the line is GONE with empty text, both on rebind and after a tap.

For a card whose description is empty, the line is GONE with "" in all configurations, as it is today.

Some things are deliberately unchanged. Groups whose dataList is null or empty still skip the whole block, including the description, just as they do now. The early return for tapping the already selected card, the tracking log call, the listener call and the two notifyItemChanged calls on the card adapter all keep their order. Only the description write at the end of onChildClicked is replaced. The OnChildClickListener signature, setData and setOnChildClickListener are untouched, and the file-level comment gains a sentence about the new options.

A test should pin down several cases. First, the default rendering matches the old text character for character, including "\r\n". Second, disabling descriptions hides the line both in a freshly bound selected row and after a card tap. Third, a custom heading is applied in both paths. Fourth, a null heading yields just the description. Fifth, toggling the option triggers a full redraw, and setting the same value again does not.

@@ -5,7 +5,8 @@
  * group's scroll position and description. A card tap goes through onChildClicked to the
  * registered OnChildClickListener, which in VideoVipActivity updates those statics before the
  * cards are refreshed here. The list given to the constructor is held by reference, so the
- * activity can fill it and then call setData.
+ * activity can fill it and then call setData. The description line can be switched off or given
+ * a different heading through setDescriptionEnabled and setDescriptionLabel.
  */
 package com.torrono.mobile.health.module.mine.vip;
 
@@ -30,8 +31,19 @@
 import java.util.List;
 
 public class OrderVipAdapter extends RecyclerView.Adapter<OrderVipAdapter.ParentViewHolder> {
+    private static final String DEFAULT_DESCRIPTION_LABEL = "套餐说明：\r\n";
+
     private List<OrderVipParentBean> parentList;
     private OnChildClickListener childClickListener;
+    /**
+     * Heading put in front of a card's description. It is prepended as it stands, so it carries
+     * its own line break if one is wanted.
+     */
+    private String descriptionLabel = DEFAULT_DESCRIPTION_LABEL;
+    /**
+     * When false, no group shows the description line, whichever card is selected.
+     */
+    private boolean descriptionEnabled = true;
     /**
      * Taken from the parent in onCreateViewHolder and used for the card layout manager and the
      * tracking log.
@@ -63,13 +75,11 @@
                 Log.d("OrderVipAdapter", "onBindViewHolder() called with: CustomizedVipActivity.SELECT_PARENT_POS = [" + VideoVipActivity.SELECT_PARENT_POS + "], position = [" + position + "]");
                 viewHolder.rvChildList.scrollToPosition(VideoVipActivity.SELECT_CHILD_POS);
                 String description = myWalletBeans.get(VideoVipActivity.SELECT_CHILD_POS).getDescription();
-                viewHolder.tvParentDesc.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-                viewHolder.tvParentDesc.setText(TextUtils.isEmpty(description) ? "" : "套餐说明：\r\n" + description);
+                bindDescription(viewHolder.tvParentDesc, description);
             } else {
                 // Clearing the text as well as hiding it keeps a recycled row from showing another
                 // group's description.
-                viewHolder.tvParentDesc.setVisibility(View.GONE);
-                viewHolder.tvParentDesc.setText("");
+                bindDescription(viewHolder.tvParentDesc, null);
             }
 
             //设置CardView，child选择、子项描述
@@ -103,12 +113,24 @@
             vipCardAdapter.notifyItemChanged(selectedPosition);
             vipCardAdapter.notifyItemChanged(VideoVipActivity.SELECT_CHILD_POS);
 
-            String description = myWalletBean.getDescription();
-            parentViewHolder.tvParentDesc.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-            parentViewHolder.tvParentDesc.setText(TextUtils.isEmpty(description) ? "" : "套餐说明：\r\n" + description);
-
-
-        }
+            bindDescription(parentViewHolder.tvParentDesc, myWalletBean.getDescription());
+
+
+        }
+    }
+
+    /**
+     * Shows the description under the current heading, or hides and clears the line when the
+     * description is empty or descriptions are switched off.
+     */
+    private void bindDescription(TextView tvParentDesc, String description) {
+        if (!descriptionEnabled || TextUtils.isEmpty(description)) {
+            tvParentDesc.setVisibility(View.GONE);
+            tvParentDesc.setText("");
+            return;
+        }
+        tvParentDesc.setVisibility(View.VISIBLE);
+        tvParentDesc.setText(descriptionLabel + description);
     }
 
     @Override
@@ -136,6 +158,28 @@
         this.childClickListener = onChildClickListener;
     }
 
+    /**
+     * Switches the description line of the selected card on or off for every group and redraws
+     * the groups when the setting changes. Descriptions are on by default.
+     */
+    public void setDescriptionEnabled(boolean enabled) {
+        if (descriptionEnabled == enabled) {
+            return;
+        }
+        descriptionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the heading shown before a description and redraws every group. The heading is
+     * prepended as it stands, so a line break must be part of it if one is wanted; null is
+     * treated as no heading.
+     */
+    public void setDescriptionLabel(String label) {
+        descriptionLabel = label == null ? "" : label;
+        notifyDataSetChanged();
+    }
+
     class ParentViewHolder extends RecyclerView.ViewHolder {
         public TextView tvParentName;
         public RecyclerView rvChildList;
